When the detail screen receives its reply, the main thread converts the whole payload into the detail bean, product list included, and builds a date formatter for each of the two dates before anything is drawn. The longer the product list, the longer the screen cannot draw or respond to touches. Receiving a reply should leave the main thread with only the view updates. The name, dates and product list must look exactly as they do now, a malformed reply must still fail on the main thread, and a screen closed meanwhile must be left alone.

The work I care about sits in the success callback. Once the data payload is known to be non-empty, the callback converts it to ActiveDetailBean through GsonUtil, formats the start and end dates, sets three text views and hands the product list to initQuestionList. Because it writes to views directly, it has to be running on the main thread, so the conversion runs there too.

The conversion is the part that grows. The name and the two dates are a fixed cost, but the bean also carries the product list, so a record with several hundred products takes proportionally more parsing than one with three. GsonUtil probably goes through JSON text and back to get from the loosely typed payload to the bean, which would make it dearer still; that still has to be checked, but the argument holds for a single pass as well. The activity list opens this screen for a chosen record, so the cost comes back on every visit, right when the user expects the screen to settle.

The second, smaller waste is the formatter. The callback constructs a SimpleDateFormat with the same pattern twice in a row, once per date. Constructing one means compiling the pattern and setting up a calendar and number format, while formatting a date with an existing one is cheap. One instance serves both dates.

Sharing the formatter alone would be the minimal change, but it leaves the dominant cost where it is. Keeping a static formatter would save one more construction per visit, yet SimpleDateFormat is not thread safe and a static one would hold on to the time zone it was created with. A local instance, created per reply and used for both dates, avoids both problems and still follows the device's current default zone.

So I move the conversion and the formatting to a worker and keep only the view writes on the main thread. A single-thread executor owned by the activity is enough: the screen issues one request for one id, there is nothing to run in parallel, and the executor starts its thread only when the first reply is submitted. Starting a bare thread per reply would also work, but an executor gives me one object whose shutdown doubles as the sign that the screen is gone.

Take a reply whose start is the instant 1577836800000 and whose end is 1580428800000, on a device set to UTC. Today two formatters produce 2020-01-01 and 2020-01-31, and the views read 开始时间：2020-01-01 and 结束时间：2020-01-31, all within the callback. Afterwards one formatter on the worker produces the same two strings, and the same two texts are set on the main thread a moment later. The pattern, the prefixes and the default zone are untouched, so the result is the same to the character.

The product list shows where the gain lies. With 500 products in the payload, the main thread today has to wait until all 500 entries are converted before it can draw a frame. Under the new arrangement it submits one task and returns from the callback; later it runs one short step that sets the three texts and installs the adapter with the finished list. Creating the adapter and layout manager stays on the main thread, because those touch the RecyclerView.

The empty payload keeps its behaviour: the check still comes first, so nothing is submitted and every field stays blank. The executor is not even asked to start a thread in that case.

Failures need more care. If the payload does not fit the bean, or a date cannot be formatted, a runtime exception leaves the callback on the main thread today. Left alone on the worker, it would surface on a different thread. I catch it there and rethrow it from a step posted to the main thread, so a bad reply stays as loud as before and is not silently swallowed. What differs is that the throw no longer happens inside the callback itself; if the request library does something special with exceptions thrown by its callbacks, that would no longer apply, and it is worth checking before this goes in. I do not turn such a failure into a toast, since that would be a new behaviour nobody asked for. One detail shifts with it: the name is no longer set before a date failure surfaces, because all values are prepared first.

The gap between the callback and the view update brings in the lifecycle. The user can leave while the worker is busy, so onDestroy shuts the executor down, and the step on the main thread runs only if the executor is still open. The callback can also arrive after the screen is destroyed, and submitting to a closed executor would throw, so the submitting method checks for that first and returns. Both checks and the shutdown happen on the main thread, so no extra locking is needed. Dropping a late reply loses nothing, since it would only fill views that no longer belong to a live screen.

Gson parsing does not react to interruption, so a conversion already running when the screen closes simply finishes and its result is discarded. The activity stays reachable until then, which is short and bounded by one reply. The comment at the top of the class has to say that the reply is converted on a worker thread, as it currently reads as one step.

A test should pin down four things. A normal reply ends with the exact three texts and the full product list once both the worker and the main looper have drained. An empty payload leaves the fields blank. A payload that cannot be converted raises its exception on the main thread. And a reply that arrives after destruction, or is still being converted at that point, neither throws nor touches the views. Checking that the conversion runs off the main thread would guard the purpose of the change itself, and is sturdier than any timing threshold.

@@ -1,8 +1,8 @@
 /*
  * Shows one record's name, start and end dates, and product list, fetched by the id passed in the
  * "activeId" extra. initView reads the id, then initData posts it through the presenter. A
- * non-empty reply fills the three text views and installs a product-list adapter. Request errors
- * are shown as a toast.
+ * non-empty reply is converted on a worker thread, then fills the three text views and installs a
+ * product-list adapter on the main thread. Request errors are shown as a toast.
  */
 package com.zalrobex.petrochina.sale.terminal;
 
@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AtiveDetailActivity extends BaseActivity {
 
@@ -44,6 +46,9 @@
     RecyclerView aadRlvList;
     private AtiveDetailAdapter ativeDetailAdapter;
     private long activeId;
+    // Converts replies away from the main thread. It is shut down in onDestroy, so a shut down
+    // executor also means that the screen is gone.
+    private final ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected BasePresent getPresenter() {
@@ -67,18 +72,7 @@
                 // An empty data payload leaves every field blank. onError shows the error
                 // message in a toast.
                 if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
-                    // The data payload is converted to ActiveDetailBean before any field is read.
-                    ActiveDetailBean activeDetailBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), ActiveDetailBean.class);
-                    aadTvName.setText("活动名称："+activeDetailBean.getName());
-                    // Both dates are rendered as year-month-day with a new formatter per call,
-                    // using the device's default time zone.
-                    String data = new SimpleDateFormat("yyyy-MM-dd").format(activeDetailBean.getStartTime());
-                    String data2 = new SimpleDateFormat("yyyy-MM-dd").format(activeDetailBean.getEndTime());
-                    aadTvStarttime.setText("开始时间："+data);
-                    aadTvEndtime.setText("结束时间："+data2);
-                    // The list adapter is installed only after a successful non-empty reply, so
-                    // until then the RecyclerView has no adapter.
-                    initQuestionList(activeDetailBean.getProductList());
+                    prepareActiveDetail(httpResultBean);
                 }
             }
 
@@ -87,6 +81,67 @@
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Converts the reply and formats its dates on the worker thread, then shows the finished
+     * values on the main thread. A reply that arrives after onDestroy is dropped.
+     */
+    private void prepareActiveDetail(final HttpResultBean httpResultBean) {
+        if (detailExecutor.isShutdown()) {
+            return;
+        }
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The data payload is converted to ActiveDetailBean before any field is read.
+                    final ActiveDetailBean activeDetailBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), ActiveDetailBean.class);
+                    // Both dates are rendered as year-month-day with one formatter per reply,
+                    // using the device's default time zone.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    final String data = dateFormat.format(activeDetailBean.getStartTime());
+                    final String data2 = dateFormat.format(activeDetailBean.getEndTime());
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showActiveDetail(activeDetailBean, data, data2);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // A malformed reply still fails on the main thread, not on the worker.
+                    runIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen has been destroyed by then.
+     */
+    private void runIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailExecutor.isShutdown()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showActiveDetail(ActiveDetailBean activeDetailBean, String data, String data2) {
+        aadTvName.setText("活动名称："+activeDetailBean.getName());
+        aadTvStarttime.setText("开始时间："+data);
+        aadTvEndtime.setText("结束时间："+data2);
+        // The list adapter is installed only after a successful non-empty reply, so until then
+        // the RecyclerView has no adapter.
+        initQuestionList(activeDetailBean.getProductList());
     }
 
     /**
@@ -120,6 +175,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        detailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ative_detail;
     }
